On the start-number step of profile editing, the keyboard's action key does nothing with the number that was typed. The user has to leave the keyboard and tap the connect button. Pressing the action key, shown as "done", or Enter on a hardware keyboard should connect exactly as that button does, and put the on-screen keyboard away. If the number cannot be submitted yet, the input should shake and the keyboard should stay open. Nothing should happen while loading or when the connect button is not on screen. One key press must never submit twice.

The start-number input is wired to one thing here, a StartNumberInputListener passed to doAfterTextChanged. That tells the helper about each change of the text, but not that the user has finished typing. The only wiring here that starts a connect is the click listener with index 1 on connectButton. So when the user presses the action key, the platform applies its default behaviour, which for "done" is to close the keyboard, and no connect follows. For a step that centres on one short input, that is an awkward stop.

The natural place to react is an OnEditorActionListener on startNumberInput, set right after the text listener. I also want the key to announce itself correctly, so the input's action becomes IME_ACTION_DONE. I do not know what the layout sets today, and it may carry flags such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Assigning the constant directly would be shorter, but it would silently drop such flags.

For the submit itself I use connectButton.performClick() and do not call the view model from the fragment. The connect logic already sits behind SettingsStartNumberClickListener with index 1, and I would otherwise have to copy it or guess which method it calls. Constructing a second listener with index 1 would work too, but it would tie the key to an index and not to the button. With performClick, whatever the button does, the key does as well, including any later change to its listener.

One trap is that performClick runs the listener even on a disabled or hidden button, so the fragment has to check both first. The can-submit stream goes to a SettingsStartNumberObserver, which probably sets isEnabled on connectButton; that still has to be checked. If the observer does something else, the key reaches the same listener that a tap would reach, so it is no more permissive than the button. I prefer reading the button's state to observing canSubmit a second time, because a second observer could disagree with what the user sees.

When the button is shown but disabled, silence would look like a broken key. The fragment already holds shakeAnimation, so the input plays it and the keyboard stays open for a correction. While loader is shown, or while connectButton is not, the key does nothing. A shake during a running request would wrongly suggest a bad number, and a hidden button probably means that a start number is already connected. I use isShown because it also takes hidden parents into account. This relies on loader being hidden through its visibility when nothing is loading, which is likely but should be confirmed.

A hardware keyboard needs separate care. There the listener gets no "done" action but a KeyEvent for Enter, and once the press is consumed, TextView calls the listener again on release. Holding the key adds repeated presses. If each call submitted, one press of Enter could connect twice. So the branch for KEYCODE_ENTER consumes all of these events, but submits only for ACTION_DOWN with a repeatCount of 0. Any other action returns false and keeps the platform's default handling.

Because the listener returns true for "done", the platform no longer closes the keyboard by itself. The fragment has to do so through InputMethodManager, using the input's windowToken, before it clicks the button. The shaking case deliberately skips that step.

Take the text 1234 with connectButton shown and enabled and loader hidden. Today, pressing "done" closes the keyboard and 1234 stays unsubmitted until the button is tapped. With the new wiring, the same key closes the keyboard and clicks connectButton once. Now take an empty input, assuming that this leaves the button disabled. Today "done" closes the keyboard without any hint, whereas afterwards the input shakes and the keyboard remains. If Enter is held on a hardware keyboard with 1234 typed, the press with repeatCount 0 connects, while the press with repeatCount 1 and the release are consumed without effect.

A fragment test should pin down four things: "done" with an enabled button triggers exactly one click, a disabled button triggers none, a visible loader triggers none, and an Enter press followed by its release counts once. It should also check that flags outside the action mask survive in imeOptions. The class comment and the comment on shakeAnimation need to mention the new behaviour, since the fragment now plays that animation itself. The existing helpers receive the fragment and read its public members, and those keep their names and types, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the start-number step of profile editing. It loads a shake animation and wires the back,
  * connect and disconnect buttons to SettingsStartNumberClickListener instances with indexes 0 to
- * 2. Edits to the input go to a StartNumberInputListener. The fragment's own view model sends its
+ * 2. Edits to the input go to a StartNumberInputListener. The keyboard's action key, or Enter on a
+ * hardware keyboard, clicks the connect button if it is enabled and shakes the input if it is not.
+ * The fragment's own view model sends its
  * loading, clear, start-number, can-submit and UI-state streams to SettingsStartNumberObserver
  * instances with indexes 0 to 4. The activity-wide profile goes to a ProfileObserver. Each helper
  * receives this fragment, whose public view model, binding, navController and animation are
@@ -9,9 +11,13 @@
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.extensions.doAfterTextChanged
@@ -44,7 +50,8 @@
 
     /**
      * Assigned only in onViewCreated. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The fragment itself plays it on the input when the
+     * keyboard asks to submit a start number that cannot be submitted yet.
      */
     lateinit var shakeAnimation: Animation
 
@@ -59,6 +66,7 @@
 
         binding.back.setOnClickListener(SettingsStartNumberClickListener(this, 0))
         binding.startNumberLayout.startNumberInput.doAfterTextChanged(StartNumberInputListener(this))
+        setUpKeyboardAction()
         binding.connectButton.setOnClickListener(SettingsStartNumberClickListener(this, 1))
 
         binding.disconnectButton.setTextColor(SelectedEvent.primaryColor)
@@ -78,4 +86,47 @@
         viewModel.canSubmit.observe(viewLifecycleOwner, SettingsStartNumberObserver(this, 3))
         viewModel.uiStateLive.observe(viewLifecycleOwner, SettingsStartNumberObserver(this, 4))
     }
+
+    /**
+     * Makes the keyboard's action key submit the start number. Only the action is replaced; the
+     * input's other IME options are kept.
+     */
+    private fun setUpKeyboardAction() {
+        val input = binding.startNumberLayout.startNumberInput
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key also reports its repeats and its release. All of them are
+                // consumed, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clicks the connect button if the user could do so too. Shakes the input if the button is
+     * disabled, and does nothing while loading or while the button is not on screen.
+     */
+    private fun submitFromKeyboard() {
+        val input = binding.startNumberLayout.startNumberInput
+        if (binding.loader.isShown || !binding.connectButton.isShown) return
+
+        if (binding.connectButton.isEnabled) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+            binding.connectButton.performClick()
+        } else {
+            input.startAnimation(shakeAnimation)
+        }
+    }
 }
